Pages shown in the web view fragment often carry links that are not web pages: phone numbers, text messages, map locations, and mail links that also set a subject. Only plain e-mail addresses reach another app today; every other such link is left to the web view, which cannot open it, so the user hits a dead end. Tapping tel, sms, smsto, geo or any mailto link should offer the matching apps, in a chooser titled "Phone", "Message", "Map" or "E-mail". Ordinary web links must keep loading in place, and plain addresses must behave as they do now.

The fragment decides what to do with a tapped link in shouldOverrideUrlLoading. The method asks one question: is the url an e-mail address, either bare or after "mailto:" is stripped and the rest trimmed? If so, it stops the load, builds an ACTION_VIEW intent, opens a chooser titled "E-mail" and returns true. Everything else falls to return false, which tells the WebView to load the link itself.

That second answer is right for web pages and wrong for a small family of links. A WebView has no way to display a tel, sms or geo link; when it is told to go ahead, the navigation ends in an unknown-scheme error. So the user who taps a phone number on a contact or terms page gets an error where a dialer should be.

Mail links have the same gap in a less obvious form. The check runs the whole remainder through Patterns.EMAIL_ADDRESS with matches(), so it accepts an address and nothing more. A mailto link that carries a subject, a body or two recipients is perfectly ordinary HTML, yet a question mark or a comma makes the match fail, and the link goes down the same dead end as a phone number.

Two inputs make this concrete. For "tel:12345", isValidEmail is false for the url and false again after the replace, which changes nothing, so the method returns false and the WebView is left with it. For "mailto:?subject=Hi", the stripped text is "?subject=Hi", which is not an address either, so again the answer is false. With the new lines, the first has the scheme tel, gets the title "Phone", and opens through the chooser; the second has the scheme mailto, gets "E-mail", and keeps its subject because the link is passed on whole. Both return true.

The natural thing to decide on is the scheme, not the shape of the text. I put that decision in getExternalAppTitle, which takes a Uri and returns the chooser title, or null when the link belongs in the WebView. One return value then answers both questions the client has: whether to hand the link over, and what to call the chooser. The alternative of a boolean check plus a separate title lookup would mean two lists of schemes that have to agree.

I considered loosening isValidEmail so that it tolerates a query part. It is a public method whose name promises a check on an address, and other code may rely on that, so bending it to accept whole links would be wrong. It would also do nothing for phone numbers. I leave it alone and let the scheme check catch whatever mail links it turns down.

I also considered handing over every scheme other than http and https. That is shorter, but it catches too much: about, data, blob and javascript urls are things a WebView deals with itself, and a page could name any scheme it likes. A fixed list of mailto, tel, sms, smsto and geo covers what people actually put in pages and leaves the result for all other urls at false, as it is now. Adding another scheme later is one constant and one case.

The existing address branch stays in front and keeps its own handling, including the step that can reduce the url to a bare "mailto:". Folding it into the scheme check would be tidier on paper, but a bare address has no scheme at all and still needs its prefix, and links that branch accepts today should produce exactly the same data. What the two branches do share is building the intent and starting the chooser, so that moves into openInExternalApp with the title as a parameter. The mail branch passes TITLE_EMAIL, whose value is the same "E-mail" text as before.

Case matters here. Schemes are case-insensitive in a link, but Android matches intent filters on them case-sensitively, so "TEL:12345" could be recognised and still find no app. I run the parsed Uri through normalizeScheme, which lowers only the scheme, and use that one Uri for both the lookup and the intent. It has been in the platform since API level 16, and I expect that to be no constraint on this screen. A url without any scheme gives null from getScheme, and a switch on a null string throws, so the helper returns null for that case first.

When no installed app can take the link, for example a phone number on a tablet without a dialer, the chooser itself tells the user so. Since the intent goes through createChooser, as the mail case already does, I need no separate lookup or exception handling. ACTION_VIEW on a tel link shows the number in the dialer and does not place a call, so no call permission is involved. The new branch calls stopLoading before handing over, in line with the mail branch.

Nothing changes for the code that opens this screen. InkActivity and BaseSettingFragment both go through newInstance with a url and a heading, and that contract is untouched. The only differences a user can notice are the choosers that now appear for the listed schemes. The class comment mentions only e-mail addresses as going to an external app, which would become incomplete, so I reword it, and the remark about the return value has to move to the place where the method really gives up on a link.

A test should drive the client's shouldOverrideUrlLoading and look at the started chooser. I would pin "tel:12345", "sms:12345", "smsto:12345", "geo:0,0" and "mailto:?subject=Hi" with their titles and unchanged data, "TEL:12345" arriving as "tel:12345", and a bare address still arriving with its "mailto:" prefix. On the other side, an https page and an about url should return false and start nothing. Those negative cases matter most, since a mistake there would throw users out of the page they are reading.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView inside the fragment. newInstance stores the URL and toolbar header
  * under "web_page_url" and "web_page_header", onCreate reads them back with defaults, and
  * setupWebView, called when the content view is inflated, installs a client that drives the
- * progress dialog and hands e-mail addresses to an external app. It also enables JavaScript and
- * DOM storage, loads the URL and makes the Back key walk the page history.
+ * progress dialog and hands e-mail, phone, message and map links to an external app. It also
+ * enables JavaScript and DOM storage, loads the URL and makes the Back key walk the page history.
  */
 package com.pelvobex.cardslib.screens;
 
@@ -26,6 +26,24 @@
 public class WebViewFragment extends BaseFragment {
 
     /**
+     * Schemes of links that a WebView cannot show itself, in lower case as a normalized Uri
+     * holds them.
+     */
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
+    /**
+     * Titles of the chooser that offers the apps for such a link.
+     */
+    private static final String TITLE_EMAIL = "E-mail";
+    private static final String TITLE_PHONE = "Phone";
+    private static final String TITLE_MESSAGE = "Message";
+    private static final String TITLE_MAP = "Map";
+
+    /**
      * Stays empty when the fragment has no arguments; with arguments but no URL, onCreate also
      * falls back to an empty string.
      */
@@ -84,6 +102,33 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Finds out whether a link belongs in another app.
+     *
+     * @param link the link, with its scheme already normalized to lower case
+     * @return the title for the app chooser, or null when the WebView should load the link itself.
+     */
+    private String getExternalAppTitle(Uri link) {
+        String scheme = link.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        switch(scheme)
+        {
+            case SCHEME_EMAIL:
+                return TITLE_EMAIL;
+            case SCHEME_PHONE:
+                return TITLE_PHONE;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return TITLE_MESSAGE;
+            case SCHEME_MAP:
+                return TITLE_MAP;
+            default:
+                return null;
+        }
+    }
+
     private void setupWebView(View view){
         WebView webView = (WebView) view.findViewById(R.id.webAgreements);
         webView.setWebViewClient(new WebViewClient(){
@@ -96,6 +141,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Plain addresses come first, as a bare one has no scheme. Mail links with a
+                // subject or several recipients fail this check and are caught by scheme below.
                 if(isValidEmail(url) || isValidEmail(url.replace("mailto:","").trim())){
                     view.stopLoading();
                     if(isValidEmail(url))
@@ -104,14 +151,19 @@
                     {
                         url = "mailto:";
                     }
-                    // The address opens through an ACTION_VIEW chooser titled "E-mail"; returning
-                    // true tells the WebView the link was handled, while false lets it load any
-                    // other URL itself.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(Intent.createChooser(sendIntent, "E-mail"));
+                    // Returning true tells the WebView the link was handled.
+                    openInExternalApp(Uri.parse(url), TITLE_EMAIL);
                     return true;
                 }
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri link = Uri.parse(url).normalizeScheme();
+                String title = getExternalAppTitle(link);
+                if(title != null){
+                    view.stopLoading();
+                    openInExternalApp(link, title);
+                    return true;
+                }
+                // Returning false lets the WebView load any other URL itself.
                 return false;
             }
 
@@ -169,4 +221,13 @@
             }
         });
     }
+
+    /**
+     * Offers the apps that can view the link in a chooser with the given title.
+     */
+    private void openInExternalApp(Uri link, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(link);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
